When the web page reports the end of a flow, the activity does not close at once, and a second report arriving in that gap can replace the first. A registration followed straight away by a cancel can reach the calling app as cancelled, and a cancel can turn into a success. The first accepted report from the registration, activation, binding, password reset, OAuth code and cancel callbacks should stand, with later ones from that group ignored. These callbacks also repeat the same closing steps with bare flow numbers; they should share one set of rules. Flow matching and result contents stay unchanged.

The completion callbacks all end the same way. They take the activity, check that it is usable, call setResult and then finish. Five of them first compare webAction with a bare number: 1 for onRegSuccess, 3 for onSuccess4Activate, 4 for onSuccess4Bind, 2 for onSuccess4ForgetPwd and 5 for setCode. onCancel does the same without the comparison. So the rule for how a flow ends is written out six times, and no single place could hold a rule about the ending as a whole.

The missing rule is which report counts when there are several. The comment in onCancel says that finish reaches an override which posts the real finish to the UI thread. The callbacks themselves run on a background thread, as the class comment states. After finish returns, then, the activity may not have begun to close, and the page's next call can arrive while it is still open.

The only thing standing in the way of that next call is isActivityUsable. It probably looks at whether the activity is finishing or destroyed, and if so it still answers yes until the posted work has run. The second callback then calls setResult again. Activity keeps one result code and one data intent, so the later call wins without any sign that something was lost.

Take webAction 1 and a page that calls onRegSuccess("user1") and then onCancel(). Under the present lines the first call stores RESULT_OK with USERNAME set to user1 and asks for the finish. If the UI thread has not yet got to it, onCancel passes its check and stores RESULT_CANCELED. The calling app sees a cancelled registration although the account exists. Under the new lines the first call marks the outcome as reported, onCancel goes no further than that mark, and the app receives RESULT_OK with user1.

The reverse order is just as wrong. With webAction 1, onCancel() followed by onRegSuccess("user1") can deliver a success after the page has already said the user gave up. With the new lines the cancel stays. Two successes in a row, say user1 and then user2, can hand back user2 today and will hand back user1. I want the rule to be plain first-come, with no ranking of success over cancel, because a ranking would need the activity to wait for reports that may never arrive.

A check at the top of each callback would be the smallest step, but it would add a seventh thing to copy into six places, and the next flow could easily miss it. I prefer to move the ending into one private method, reportOutcome, which takes a result code and the data. A thin reportSuccess sits in front of it for the flow comparison. onCancel goes straight to reportOutcome, since cancelling is allowed in every flow.

Another option is to wrap the whole ending in a runnable on the UI thread, so that the result and the finish happen together there. That changes when the result is set relative to the callback's return, and it still needs a rule for two queued runnables. Remembering that an outcome has been accepted is simpler and leaves the timing of setResult and finish as it is.

The order inside reportOutcome matters. The mark is set only after the activity has passed the usable check, and immediately before setResult. A report that finds the activity unusable therefore leaves no trace, just as it has no effect today. The mark is never cleared. That fits the lifetime of the object, because WebActivity creates its JSInterface as a field of its own instance, so a new activity starts with a fresh one.

A callback for the wrong flow must not use up the one chance. With webAction 1, a stray onSuccess4Bind("user1", "abc") is ignored today because 4 is not 1. reportSuccess makes the same comparison before reportOutcome is reached, so the mark stays unset and a following onRegSuccess("user1") still completes. Putting the mark ahead of the flow check would break exactly this case, which is why the two methods are layered in that order.

I make reportOutcome synchronized. Bridge calls for one WebView probably come one after another on a single thread, so the lock is rarely contended, but the check and the mark belong together and nothing in these callbacks guarantees the calling thread. The lock is held across setResult and finish. That is short work, since the actual finish is posted and not carried out there.

The result contents have to stay as they are, because calling apps read them. USERNAME, BIND_TYPE, BIND_INFO and OAUTH_CODE keep their spelling and become constants beside the flow numbers. A small helper builds the intent with USERNAME for the four flows that return it. For binding, bindType is still echoed back, including the -1 used when none was given. For cancel I pass null as the data, which on Activity has the same effect as the form of setResult that takes only a code.

One small difference in the inner working is that the intent is now built before the flow comparison, so an ignored call creates an object that is thrown away. Nothing outside can observe that, and it keeps each callback down to saying which flow it ends and what it returns. The log lines keep their texts, even the one in setCode that speaks of onSuccess4Bind, because their wording is a separate matter.

I keep onSuccess4Auth and preClickLogin out of this rule. The first leaves its result to ActivityUtils, and the second decides about the caller and not about a finished flow. Drawing either of them in would change more than the outcome handling asked for here. Whether the sign-in path has the same gap still has to be checked in ActivityUtils. The class comment describes how the callbacks behave, so it has to state the first-report rule and name these two exceptions.

A test should use an activity whose finish is recorded but not carried out, so that it remains usable between calls. It should pin down success then cancel, cancel then success, and two successes with different usernames, each time expecting the first result and a single finish. It should also cover a mismatched flow followed by the right one, and check every extra for the binding flow with a bindType of -1. A last case, with an unusable activity, should expect no result and no finish.

@@ -3,7 +3,9 @@
  * callbacks into activity results. WebActivity registers one instance under the name
  * androidaccountsdk. The getters read fields that WebActivity filled from its launch intent. The
  * callbacks check that the current webAction matches the flow they complete, then set RESULT_OK
- * with extras such as USERNAME and call finish. The WebView invokes these methods on a background
+ * with extras such as USERNAME and call finish. The first outcome accepted from them or from
+ * onCancel stands, and later ones from that group are dropped. onSuccess4Auth and preClickLogin
+ * are not part of that rule. The WebView invokes these methods on a background
  * thread rather than the UI thread, so view work is posted to the WebView or run through
  * runOnUiThread. onPopup and transferUsername only store values that WebActivity.onBackPressed
  * reads later.
@@ -31,6 +33,19 @@
  */
 final class JSInterface {
     private static final String TAG = "JSInterface";
+
+    // Values of webAction, one for each flow that a completion callback can end.
+    private static final int ACTION_REGISTER = 1;
+    private static final int ACTION_FORGET_PWD = 2;
+    private static final int ACTION_ACTIVATE = 3;
+    private static final int ACTION_BIND = 4;
+    private static final int ACTION_OAUTH_CODE = 5;
+
+    // Extras of the activity result. Calling apps read them by these names.
+    private static final String EXTRA_USERNAME = "USERNAME";
+    private static final String EXTRA_BIND_TYPE = "BIND_TYPE";
+    private static final String EXTRA_BIND_INFO = "BIND_INFO";
+    private static final String EXTRA_OAUTH_CODE = "OAUTH_CODE";
     
     /**
      * The owning activity, set once in the constructor. The getters read its package-private
@@ -39,6 +54,13 @@
     final WebActivity webActivity;
     //Access other members
     ActivityUtils dummy;
+
+    /**
+     * True once reportOutcome has accepted a result. The activity closes a little later than that,
+     * so this keeps a second report from replacing the first in the meantime. Guarded by this
+     * object's lock and never reset, as each activity has its own bridge.
+     */
+    private boolean outcomeReported;
     
     /**
      * Each bridge gets its own ActivityUtils helper, reused by every callback below for the
@@ -224,15 +246,10 @@
     @JavascriptInterface
     public final void onCancel() {
         Logger.debug(TAG, "onCancel()");
-        final Activity activity = webActivity;
-        final ActivityUtils dummy = this.dummy;
         Logger.debug("JSInterfaceDummy", "onCancel() return");
-        if (dummy.isActivityUsable(activity)) {
-            // finish here reaches WebActivity's override, which posts the real finish to the UI
-            // thread.
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
-        }
+        // Any flow can be cancelled, so webAction is not checked here. A cancel that follows an
+        // accepted success is dropped.
+        reportOutcome(Activity.RESULT_CANCELED, null);
     }
     
     @Deprecated
@@ -251,21 +268,10 @@
     @JavascriptInterface
     public final void onRegSuccess(String username) {
         Logger.debug(TAG, "onRegSuccess username = %s" + username);
-        final Activity activity = webActivity;
-        final int webAction = webActivity.webAction;
-        final ActivityUtils dummy = this.dummy;
-        
         Logger.debug("JSInterfaceDummy", "onRegSuccess() return");
-        // Registration success is accepted only in flow 1; in any other webAction the call is
-        // ignored and the activity stays open.
-        if (1 == webAction) {
-            if (dummy.isActivityUsable(activity)) {
-                Intent i = new Intent();
-                i.putExtra("USERNAME", username);
-                activity.setResult(Activity.RESULT_OK, i);
-                activity.finish();
-            }
-        }
+        // Registration success is accepted only in the register flow; in any other webAction the
+        // call is ignored and the activity stays open.
+        reportSuccess(ACTION_REGISTER, usernameResult(username));
     }
     
     @JavascriptInterface
@@ -278,20 +284,9 @@
     @JavascriptInterface
     public final void onSuccess4Activate(String username) {
         Logger.debug(TAG, "onSuccess4Activate username = %s", username);
-        final Activity activity = webActivity;
-        final int webAction = webActivity.webAction;
-        final ActivityUtils dummy = this.dummy;
-        
         Logger.debug("JSInterfaceDummy", "onSuccess4Activate() return");
-        // Flow 3 only; the result carries the username back to the caller.
-        if (3 == webAction) {
-            if (dummy.isActivityUsable(activity)) {
-                Intent i = new Intent();
-                i.putExtra("USERNAME", username);
-                activity.setResult(Activity.RESULT_OK, i);
-                activity.finish();
-            }
-        }
+        // Activate flow only; the result carries the username back to the caller.
+        reportSuccess(ACTION_ACTIVATE, usernameResult(username));
     }
     
     @JavascriptInterface
@@ -305,44 +300,21 @@
     @JavascriptInterface
     public final void onSuccess4Bind(String username, String openid) {
         Logger.debug(TAG, "onSuccess4Bind username = %s, bindInfo = %s", username, openid);
-        final Activity activity = webActivity;
-        // bindType is read before the flow check so the launch value is echoed back under
-        // BIND_TYPE, with -1 when none was given.
-        final int bindType = webActivity.bindType;
-        final int webAction = webActivity.webAction;
-        final ActivityUtils dummy = this.dummy;
-        
         Logger.debug("JSInterfaceDummy", "onSuccess4Bind() return");
-        // Flow 4 only; openid is returned under BIND_INFO next to the username and bind type.
-        if (4 == webAction) {
-            if (dummy.isActivityUsable(activity)) {
-                Intent i = new Intent();
-                i.putExtra("USERNAME", username);
-                i.putExtra("BIND_TYPE", bindType);
-                i.putExtra("BIND_INFO", openid);
-                activity.setResult(Activity.RESULT_OK, i);
-                activity.finish();
-            }
-        }
+        // Bind flow only; openid is returned under BIND_INFO next to the username and bind type.
+        Intent i = usernameResult(username);
+        // The launch value is echoed back, with -1 when none was given.
+        i.putExtra(EXTRA_BIND_TYPE, webActivity.bindType);
+        i.putExtra(EXTRA_BIND_INFO, openid);
+        reportSuccess(ACTION_BIND, i);
     }
     
     @JavascriptInterface
     public final void onSuccess4ForgetPwd(String username) {
         Logger.debug(TAG, "onSuccess4ForgetPwd username = %s" , username);
-        final Activity activity = webActivity;
-        final int webAction = webActivity.webAction;
-        final ActivityUtils dummy = this.dummy;
-        
         Logger.debug("JSInterfaceDummy", "onSuccess4ForgetPwd() return");
-        // Flow 2 only; other actions leave the page in control.
-        if (2 == webAction) {
-            if (dummy.isActivityUsable(activity)) {
-                Intent i = new Intent();
-                i.putExtra("USERNAME", username);
-                activity.setResult(Activity.RESULT_OK, i);
-                activity.finish();
-            }
-        }
+        // Forgotten-password flow only; other actions leave the page in control.
+        reportSuccess(ACTION_FORGET_PWD, usernameResult(username));
     }
     
     @JavascriptInterface
@@ -375,19 +347,11 @@
     @JavascriptInterface
     public final void setCode(String code) {
         Logger.debug(TAG,"setCode()");
-        final Activity activity = this.webActivity;
-        final int webAction = this.webActivity.webAction;
-        final ActivityUtils dummy = this.dummy;
         Logger.debug("JSInterfaceDummy","onSuccess4Bind() return");
-        // Flow 5 only; the code is returned under OAUTH_CODE.
-        if(5 == webAction){
-            if(dummy.isActivityUsable(activity)){
-                Intent i = new Intent();
-                i.putExtra("OAUTH_CODE",code);
-                activity.setResult(Activity.RESULT_OK,i);
-                activity.finish();
-            }
-        }
+        // OAuth code flow only; the code is returned under OAUTH_CODE, without a username.
+        Intent i = new Intent();
+        i.putExtra(EXTRA_OAUTH_CODE, code);
+        reportSuccess(ACTION_OAUTH_CODE, i);
     }
     
     @JavascriptInterface
@@ -397,4 +361,41 @@
         this.webActivity.transferredUsername = username;
     }
 
+    /**
+     * Builds the result data for the flows that hand a username back to the caller.
+     */
+    private static Intent usernameResult(String username) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_USERNAME, username);
+        return i;
+    }
+
+    /**
+     * Reports a success for the flow expectedAction. When the activity was launched for another
+     * flow the call is ignored, and it does not count as the reported outcome either.
+     */
+    private void reportSuccess(int expectedAction, Intent data) {
+        if (expectedAction == webActivity.webAction) {
+            reportOutcome(Activity.RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Sets the activity result and closes the activity. Only the first outcome is accepted; every
+     * later one is dropped, whether it is a success or a cancel.
+     */
+    private synchronized void reportOutcome(int resultCode, Intent data) {
+        if (outcomeReported) {
+            return;
+        }
+        final Activity activity = webActivity;
+        if (dummy.isActivityUsable(activity)) {
+            outcomeReported = true;
+            activity.setResult(resultCode, data);
+            // finish here reaches WebActivity's override, which posts the real finish to the UI
+            // thread. Until that has run, outcomeReported holds off further reports.
+            activity.finish();
+        }
+    }
+
 }
